The personal centre always opens on the owner page, whatever the account actually is. A user who has only verified as a renter has to switch tabs every time to reach their own section. The screen also forgets which tab was chosen when Android recreates it, for example on rotation. On top of that, the white/gray tab highlight is written out three times.

Wanted: open on the page that fits the account's verified role, return to the same page after recreation, and always show a highlight that matches the page on screen.

Today onCreate builds a ViewPager with the owner view at index 0 and the renter view at index 1 and sets the adapter. It never chooses a page and never sets a highlight. So a fresh screen lands on page 0, and the owner/renter tab colours are whatever the layout gives them, which is probably white for the owner label. Three pieces of code keep the highlight in step afterwards: the switch in onPageSelected, and two click handlers that call setCurrentItem and then set both backgrounds by hand. Each of the three spells out the same pair of setBackgroundResource calls with R.color.white and R.color.bg_gray.

The role information is already on hand in onCreate. The method reads the account through SPUtil.getUserInfo to fill the avatar and nickname. btnClick shows how a role counts as verified: the owner side through getCarOwnerInfo with status "1", the renter side through getRentInfo with status "1". Yet the starting page ignores all of this. A renter-only account opens on the owner page. Every menu entry there that checks owner status would send that user to the owner verification screen.

The second gap is recreation. The activity saves nothing of its own. If Android rebuilds the screen, the pager probably restores its item through its own view state. The tab colours, however, are only ever set from the listener or the clicks, so they are not guaranteed to follow that restore. Once I add a role-based starting page, a rebuild must not snap a user who chose the other tab back to the default. So the current page has to be saved explicitly.

I want a single place that paints the highlight, a method I will call selectTab. It takes a page index and sets white on the label of that page and gray on the other. Indices other than the two pages do nothing, exactly like the default branch of today's switch. onPageSelected then reduces to the existing println plus selectTab(position). Each click handler becomes setCurrentItem followed by selectTab with the same index. The tap-time colour change the click comments talk about stays. The page callback firing afterwards just repaints the same colours. The two indices get names, PAGE_CHE_ZHU and PAGE_ZU_KE, with the values 0 and 1, so the page order comment and the code cannot drift apart.

For the starting page I add choosePageForUser with two small helpers, isOwnerVerified and isRenterVerified. They use the same null-tolerant test btnClick uses. A verified owner gets the owner page. An account whose only valid status is renter gets the renter page. Everyone else gets the owner page: a null account, an account with neither role verified, or one with both. That keeps today's behaviour for every case except the renter-only one, which is the case the task is about.

In onCreate, after setAdapter, I pick the page. If savedInstanceState holds my key, I take the stored value. Otherwise I ask choosePageForUser with the same user that filled the header, so no second read is needed. Then I call setCurrentItem(startPage, false) and selectTab(startPage) directly. The listener is attached a few lines further down, so it would not see this first selection. An unanimated jump suits an opening screen better than a slide.

Saving happens in an onSaveInstanceState override that calls super and stores viewPager.getCurrentItem() under a private key. I declare it public. Activity declares it protected, and a public override is always allowed even if BaseActivity already overrides it, which keeps it compiling whichever way BaseActivity is written. The key is an ordinary bundle entry that lives only in the screen's saved instance state. No server or stored preference depends on it.

I considered leaning on the ViewPager's own saved state for the restore and only fixing the colours afterwards. That would mean a hook after the view hierarchy is restored, plus a dependency on the pager having kept its id and restoring its item. Storing the page myself keeps the logic visible in onCreate, in one place, next to the role default. I also considered making onPageSelected the only painter and letting the clicks rely on it. The click comments say the immediate repaint is wanted, so I keep it and route it through selectTab.

I also thought about reusing the new helpers inside btnClick, since its three status checks are the same test. That would be a pure tidy-up with identical behaviour, unrelated to the page selection. I leave btnClick as it is so the gating there stays exactly as it reads today.

Edge cases. A saved value outside 0 and 1 should never appear, because the pager has two pages. Still, a bundle is external input, so I clamp anything that is neither PAGE_CHE_ZHU nor PAGE_ZU_KE back to the owner page before using it. A bundle without my key, for instance one that only holds state from BaseActivity or the views, falls through to the role default rather than silently forcing page 0. A status value other than "1", such as a pending verification, counts as unverified, the same as in btnClick.

Example one: the stored account has a null getCarOwnerInfo and a RentInfoDO whose status is "1", and the screen is freshly opened. Today the pager shows index 0, the owner view, with the layout's default colours. With the change, choosePageForUser returns PAGE_ZU_KE. The pager opens on index 1 without animation, and tabTx2 is white while tabTx1 is bg_gray.

Example two: the same user taps the owner tab, then rotates the device. Today the rebuilt screen runs onCreate with no page choice. Whether the owner tab looks selected depends on the pager's restore and the layout defaults. With the change, onSaveInstanceState stores 0. onCreate finds the key, takes 0 over the renter default, and sets the owner page and owner highlight explicitly.

The file header comment describes the listener and click handlers keeping the highlight in step and says nothing of a starting page. I extend it to cover the saved page, the role default and the shared highlight method. The onPageSelected comment about ignoring positions past 1 moves with the logic into selectTab. The page order comment now names the constants and selectTab. Nothing outside changes: the class name and its launch through jumpForResult stay, and so do onCreate's signature and btnClick.

A test should pin down the page choice for each combination of owner and renter status: none, owner only, renter only, both, and a null account. Only "renter only" should yield the renter page. It should also check that a bundle holding 1 under the key reopens on the renter page even for a verified owner, and that an out-of-range saved value falls back to the owner page. Finally, after a tab click or a swipe, exactly one label should carry the white background.

@@ -1,9 +1,11 @@
 /*
  * Personal centre screen built from the account cached by SPUtil. It shows the avatar and name,
- * plus a two-page ViewPager whose tab labels switch between the owner and renter pages. The page
- * listener and both tab click handlers keep the white/gray highlight in step with the current
- * page. btnClick handles logout, back and three menu entries, each gated on the stored owner or
- * renter status.
+ * plus a two-page ViewPager whose tab labels switch between the owner and renter pages. The screen
+ * opens on the page saved before it was recreated, or else on the page for the role the account
+ * has verified: the renter page when only the renter status is valid, the owner page otherwise.
+ * The page listener and both tab click handlers keep the white/gray highlight in step with the
+ * current page through selectTab. btnClick handles logout, back and three menu entries, each gated
+ * on the stored owner or renter status.
  */
 package com.cydelia.rentcar.activity;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PersonCenterActivity extends BaseActivity {
+
+	// Page indices of the ViewPager, in the order the pages are added in onCreate.
+	private static final int PAGE_CHE_ZHU = 0;
+	private static final int PAGE_ZU_KE = 1;
+	// Bundle key under which the current page survives recreation of the screen.
+	private static final String KEY_CURRENT_PAGE = "person_center_current_page";
 
 	private ViewPager viewPager;
 	private View cheZhuView, zuKeView;
@@ -52,8 +60,8 @@
 		
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Page order matters: index 0 is the owner page and 1 the renter page, matching tabTx1,
-		// tabTx2 and the indices used in onPageSelected and the click handlers.
+		// Page order matters: PAGE_CHE_ZHU (0) is the owner page and PAGE_ZU_KE (1) the renter
+		// page, matching tabTx1, tabTx2 and the indices used in selectTab and the click handlers.
 		ArrayList<View> mListViews = new ArrayList<View>(2);
 		cheZhuView = LayoutInflater.from(this).inflate(R.layout.renzheng_chezhu,
 				null);
@@ -64,6 +72,18 @@
 				mListViews);
 		viewPager.setAdapter(myViewPagerAdapter);
 
+		// A recreated screen goes back to the page it was showing; a fresh one opens on the page
+		// of the role the account has verified. The highlight is set here because the listener
+		// below is not attached yet and would not see this first selection.
+		int startPage = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)
+				? savedInstanceState.getInt(KEY_CURRENT_PAGE)
+				: choosePageForUser(user);
+		if (startPage != PAGE_CHE_ZHU && startPage != PAGE_ZU_KE) {
+			startPage = PAGE_CHE_ZHU;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -76,43 +96,79 @@
 			public void onPageSelected(int position) {
 				System.out.println("position===" + position);
 				// Swiping also reaches here, so the highlight follows the page whatever moved it.
-				// Positions past 1 cannot occur with two pages and are ignored.
-				switch (position) {
-				case 0: // ViewPager滑到第1页
-					tabTxCheZhu.setBackgroundResource(R.color.white);
-					tabTxZuKe.setBackgroundResource(R.color.bg_gray);
-					break;
-				case 1:
-					tabTxCheZhu.setBackgroundResource(R.color.bg_gray);
-					tabTxZuKe.setBackgroundResource(R.color.white);
-					break;
-				default:
-					break;
-				}
+				// selectTab ignores positions past PAGE_ZU_KE, which cannot occur with two pages.
+				selectTab(position);
 			}
 		});
 		// 添加点击事件
 		tabTxCheZhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Colours are set directly as well, so the highlight changes at tap time instead
-				// of waiting for the page callback.
-				viewPager.setCurrentItem(0, true);
-				tabTxCheZhu.setBackgroundResource(R.color.white);
-				tabTxZuKe.setBackgroundResource(R.color.bg_gray);
+				// The highlight is set directly as well, so it changes at tap time instead of
+				// waiting for the page callback.
+				viewPager.setCurrentItem(PAGE_CHE_ZHU, true);
+				selectTab(PAGE_CHE_ZHU);
 			}
 		});
 		// 添加点击事件
 		tabTxZuKe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the owner tab: it moves to page 1 and swaps the two background
-				// colours.
-				viewPager.setCurrentItem(1, true);
-				tabTxCheZhu.setBackgroundResource(R.color.bg_gray);
-				tabTxZuKe.setBackgroundResource(R.color.white);
+				// Mirror of the owner tab: it moves to the renter page and highlights its label.
+				viewPager.setCurrentItem(PAGE_ZU_KE, true);
+				selectTab(PAGE_ZU_KE);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens on the same page instead of the role default.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page a fresh screen opens on. An account whose only verified role is renter gets
+	 * the renter page; a verified owner, an unverified account or a missing one gets the owner page.
+	 */
+	private int choosePageForUser(AccountDO user) {
+		if (isOwnerVerified(user)) {
+			return PAGE_CHE_ZHU;
+		}
+		if (isRenterVerified(user)) {
+			return PAGE_ZU_KE;
+		}
+		return PAGE_CHE_ZHU;
+	}
+
+	private boolean isOwnerVerified(AccountDO user) {
+		CarOwnerInfoDO carOwnerInfoDO = user == null ? null : user.getCarOwnerInfo();
+		return carOwnerInfoDO != null && "1".equals(carOwnerInfoDO.getStatus());//车主身份有效
+	}
+
+	private boolean isRenterVerified(AccountDO user) {
+		RentInfoDO rentInfoDO = user == null ? null : user.getRentInfo();
+		return rentInfoDO != null && "1".equals(rentInfoDO.getStatus());//租客身份有效
+	}
+
+	/**
+	 * Highlights the tab label of the given page: white for that page, gray for the other one.
+	 * Positions other than the two pages leave the colours as they are.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case PAGE_CHE_ZHU: // ViewPager滑到第1页
+			tabTxCheZhu.setBackgroundResource(R.color.white);
+			tabTxZuKe.setBackgroundResource(R.color.bg_gray);
+			break;
+		case PAGE_ZU_KE:
+			tabTxCheZhu.setBackgroundResource(R.color.bg_gray);
+			tabTxZuKe.setBackgroundResource(R.color.white);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
